The `item_reuse_show` event repeats the same null-to-empty-string fallback on almost every parameter, so a new field can easily miss it. State that rule once for the string fields. The event must keep the same keys, values and order.

When the presenter has an aweme, `onAnimationStart` builds the `item_reuse_show` event through a chain of `appendParam` calls. Six of those calls end in `?: ""`, and a comment above them explains that nulls are sent as empty strings so that every key is present. The rule is therefore one decision, but it is written out by hand each time. Someone who adds a parameter has to remember the fallback, and the repetition hides which field each line actually reads.

I want the fallback in one small private extension on `EventMapBuilder` that takes a nullable string and returns the builder, so the chain still reads top to bottom. Wrapping the existing `appendParam` is enough. Collecting the pairs in a map and looping over them would add a structure that the chain does not need, and it would move the order of the keys away from the calls. The helper stays private to the listener because the rule belongs to this event.

Two parameters stay on `appendParam`. `log_pb` has no fallback today, and giving it one could change what is sent. `music_id` keeps its own `?: ""` because `id` is probably numeric rather than a string. Passing it to a helper that accepts only strings could fail to compile, and converting it first could select a different `appendParam` overload. The existing comment remains true for all of these fields, so it can stay.

For an aweme whose `authorUid` is null, the present chain passes `""` for `author_id`, and the helper passes the same `""`. With `authorUid` equal to `"42"`, both pass `"42"`. A null `videoItemParams` still makes the safe call yield null, so `enter_from` is empty as before. A test should pin down the full set of keys for an aweme with null string fields, and again for one with every field filled in.

@@ -24,13 +24,13 @@
         // key is always present in the event.
         presenter.aweme?.let {aweme ->
             MobClickHelper.onEventV3("item_reuse_show", EventMapBuilder.newBuilder()
-                .appendParam("enter_from", presenter.videoItemParams?.getEventType() ?: "")
+                .appendOrEmpty("enter_from", presenter.videoItemParams?.getEventType())
                 .appendParam("log_pb" ,LogPbManager.getInstance().getAwemeLogPb(aweme.requestIdP))
-                .appendParam("group_id" ,aweme.groupIdForMob ?: "")
-                .appendParam("author_id" ,aweme.authorUid ?: "")
-                .appendParam("prop_id" ,aweme.stickerIDs ?: "")
+                .appendOrEmpty("group_id" ,aweme.groupIdForMob)
+                .appendOrEmpty("author_id" ,aweme.authorUid)
+                .appendOrEmpty("prop_id" ,aweme.stickerIDs)
                 .appendParam("music_id" ,aweme.music?.id ?: "")
-                .appendParam("mv_id" ,aweme.uploadMiscInfoStruct.mvThemeId ?: "")
+                .appendOrEmpty("mv_id" ,aweme.uploadMiscInfoStruct.mvThemeId)
                 .builder())
         }
         // The width is 260/375 of the screen width; for an Int width of 1080, that is 748 after
@@ -54,6 +54,12 @@
         presenter.guideLayout.visibility = View.VISIBLE
     }
 
+    // Appends a string parameter, replacing a null value with an empty string so that the key is
+    // still sent.
+    private fun EventMapBuilder.appendOrEmpty(key: String, value: String?): EventMapBuilder {
+        return appendParam(key, value ?: "")
+    }
+
     override fun onAnimationEnd(animation: Animator) {
     }
 }
